The player detail screen gives up for good if anything goes wrong at open. Opened without a connection, it shows a snackbar and stays blank. The player's name and skill are not even filled in, and nothing is ever fetched, even after the connection returns. A failed or unusable profile answer also leaves an empty pager with no way to try again.

The screen should always show the header from the launching intent. When the profile or write-up is missing, tapping the no-data message or coming back to the screen should request the missing parts again. Answers that have already arrived should not be re-requested.

Today onCreate does all of its setup after the header title inside one `Utility.checkConnection(context)` test. When that test fails it shows the snackbar and returns at once. The presenter is never created, the request URLs are never built, and even the first name, last name and skill texts stay empty, because the `setText` calls sit inside the connected branch. Nothing later picks the work up: onResume only checks `ConfigData.initialized`, and no callback or click leads back to the requests. A user who opens a player while in a tunnel has to close the screen and find the player again.

The connected path has a similar dead end. onDataError only makes `noDataTxt` visible, and that text does nothing when tapped. onDataLoad assigns `fragmentArrayList` before it has finished building the pages. If `get(1)` or a later step throws, the field holds a half-filled list, the pager has no adapter, and nothing on screen says so. Because `playerTagLineLoad` tests `fragmentArrayList != null`, a bio arriving afterwards is written into the arguments of a fragment that will never be shown.

So the work splits into two parts. Reading the intent should not depend on the network. Requesting data should become something that can run more than once and asks only for what is still missing. I keep the intent-reading code in onCreate, but it now runs unconditionally inside the existing try. The URLs and the image URL become fields, and a `requestsReady` flag is set only once the presenter exists. This keeps an existing behaviour: a missing `player_id` makes the `replace` call throw, the catch prints it, and no request is ever sent. The flag makes that outcome explicit rather than relying on the early exit. When the intent has no extras at all, both URLs stay empty strings and the requests still go out with them, exactly as the current lines do.

The requests move into `loadPlayerData(boolean firstAttempt)`. It uses the screen's own state to decide what is missing. The profile is missing while `fragmentArrayList` is null, which is already the documented meaning of that field. The write-up is missing while `playerWriteUp` is null, which is likewise already documented. I considered a single "loaded" flag, but the two requests answer independently and in either order, as the onCreate comment says. A retry after a profile failure must not throw away a write-up that already arrived, and the reverse holds too. Two in-flight flags, `profileRequestPending` and `bioRequestPending`, stop a tap or a resume from sending a duplicate while an answer is still on its way. Each is cleared by its own callback.

onDataError does not say which request failed. It probably serves the profile request, but I cannot rule out the bio path using it too. So it clears both pending flags. The cost is that a retry might re-send a bio request that was still out. That is harmless, because playerTagLineLoad only overwrites the argument and calls `setData`. A duplicate profile answer is not harmless, since it would rebuild the pages, so onDataLoad now returns at once when `fragmentArrayList` is already set.

For triggers I use what the screen already has. The no-data text becomes the retry control through a ButterKnife `@OnClick(R.id.no_data_txt)` handler, and the view binding class regenerates from the annotation. onResume calls `loadPlayerData(false)`, but only when `ConfigData` is initialized and only after the first resume. The resume that directly follows onCreate would otherwise show a second snackbar on top of the one onCreate just showed. A plausible flow is that the user leaves for system settings, turns the network on and comes back, and that return is exactly a later onResume.

The offline branch needs care so the existing behaviour survives. The snackbar shows on the first attempt no matter what, because the current code shows it whenever it finds no connection. On later attempts it shows only when something is actually missing, so a fully loaded screen does not nag on every resume. When something is missing, the offline branch also reveals `noDataTxt`, so the user has something to tap. It also sets `photoNeedsReload`. The photo is still requested from onCreate once, but when that happens offline, the next attempt that finds a connection asks Picasso again with the same `playerImgUrl`.

Analytics stays tied to having a connection. The screen name used to be logged in onCreate only when the connection check passed, including when the intent reading then threw. Inside `loadPlayerData` the log now happens on the first call that finds a connection, before the "nothing missing" early return. That keeps the logging for a bad intent, and a `screenLogged` flag keeps it to one log. The one visible difference is intended: a screen opened offline and later recovered is now logged at that point, where today it never would be.

onDataLoad now builds the pages in a local list and publishes it to `fragmentArrayList` just before `viewPagerSettings`. It has to be published by then, since that method sizes the offscreen limit from the field. Because of this, a failure part way through leaves the field null and the profile counted as missing. Successful loads hide `noDataTxt`. A null `data` or any exception reveals it, so the blank-pager case finally gets the same retry affordance as onDataError. Tabs and the social-tab decision are untouched.

playerTagLineLoad clears `bioRequestPending` first. If a non-null tagline has no bio, the call still throws, as the doc says. But the flag is already cleared and `playerWriteUp` stays null, so the write-up counts as missing and the next retry asks for it again.

Two comments become false and need mending. The presenter field says it stays null "when onCreate finds no connection", and detachPresenter says onCreate "returned before creating the presenter". Both now depend on the intent reading failing instead. The onCreate comments about the snackbar and the null-id path move to match the new flow, and the class header and onResume doc gain a sentence about retrying.

First example: player id "17", opened offline. Today the header shows only the squad title, the three name views are empty, the presenter stays null, and the screen never changes. With the new lines the first name, last name and skill are filled, the photo is asked for, the snackbar appears, and the no-data text is visible. When the user later returns with a connection, onResume logs the screen, asks Picasso for the photo again, and calls `getPlayerWriteUp` and `getPlayerData` with the templates filled with "17".

Second example: a profile answer whose `getData()` holds a single entry. Today `get(1)` throws, the exception is printed, `fragmentArrayList` keeps its one profile fragment, the pager stays empty, and nothing is shown. With the new lines the local list is dropped, `fragmentArrayList` stays null, and the no-data text appears. A tap re-requests only the profile, because the write-up, if it arrived, is already in `playerWriteUp`.

A test should pin these behaviours down. Calling onDataLoad twice with valid data, in the style the existing squad test uses with a profile and a bio JSON, builds the pages once. A failing onDataLoad leaves the no-data text visible and a later valid call builds the pages. playerTagLineLoad after onDataLoad still lands in page 0's arguments. Offline creation fills the name views and makes no request until a connection is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's detail screen: onCreate reads the id, names, skill and Twitter handle from
- * the launching intent, fills the header, loads the photo, builds URLs by putting the id into
- * ConfigData templates and asks the presenter for the bio and profile data. Answers come back
+ * the launching intent, fills the header, loads the photo and builds URLs by putting the id into
+ * ConfigData templates, whether or not there is a connection. loadPlayerData then asks the
+ * presenter for whichever of the bio and profile data is still missing. Answers come back
  * through the ProfileView callbacks: onDataLoad builds the profile, stats and optional Twitter
  * pages into the ViewPager, and playerTagLineLoad delivers the write-up, with playerWriteUp and
- * fragmentArrayList carrying state between them. Tab taps and swipes both go through the three
+ * fragmentArrayList carrying state between them. When something could not be loaded, a tap on
+ * the no-data text or a later onResume tries again. Tab taps and swipes both go through the three
  * *Selected methods, keeping highlight and page in step; the presenter is detached on close, back
  * and destroy.
  */
@@ -82,7 +84,8 @@
     private Context context;
 
     /**
-     * Stays null when onCreate finds no connection, which is why detachPresenter checks for null.
+     * Stays null when onCreate cannot read the intent (for example a missing player id), which is
+     * why detachPresenter checks for null.
      */
     private ProfilePresenterImp presenter;
     private FragmentAdapter fragmentAdapter;
@@ -98,6 +101,31 @@
      * twitterHandle comes from the intent and decides whether a third page is built.
      */
     private String playerWriteUp, twitterHandle;
+
+    /**
+     * Built once in onCreate from the intent and ConfigData; every attempt in loadPlayerData
+     * reuses them. Both URLs stay empty when the intent carries no extras.
+     */
+    private String profileUrl = "", playerBioUrl = "", playerImgUrl;
+
+    /**
+     * True once onCreate has built the URLs and the presenter; when reading the intent throws it
+     * stays false and no request is ever made.
+     */
+    private boolean requestsReady;
+
+    /**
+     * Set when a request goes out and cleared by its answer (or by onDataError), so a retry does
+     * not send a request that is still in flight.
+     */
+    private boolean profileRequestPending, bioRequestPending;
+
+    /**
+     * screenLogged keeps the analytics screen name to one log per screen; photoNeedsReload marks
+     * that the photo was first asked for offline; resumedBefore lets onResume skip the resume that
+     * directly follows onCreate.
+     */
+    private boolean screenLogged, photoNeedsReload, resumedBefore;
 
     @OnClick(R.id.close_img)
     void closeActivity() {
@@ -129,6 +157,15 @@
     void onSocialSelection() {
         socialSelected();
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * The no-data text doubles as a retry button: it is shown when something could not be
+     * loaded, and a tap asks again for whatever is still missing.
+     */
+    @OnClick(R.id.no_data_txt)
+    void onNoDataSelection() {
+        loadPlayerData(false);
     }
 
     @Override
@@ -139,52 +176,44 @@
         ButterKnife.bind(this);
         headerTitleTxt.setTypeface(FontTypeSingleton.getInstance(context).getBold());
         headerTitleTxt.setText(getResources().getString(R.string.squad_text));
-        // Without a connection the screen shows a snackbar and returns at once: no request is
-        // made, presenter stays null and the analytics screen name is not logged.
-        if (Utility.checkConnection(context)) {
-            try {
-                String profileUrl = "", playerBioUrl = "", playerId = "";
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    // getStringExtra returns null for a missing key; a null playerId makes the
-                    // replace calls below throw, and the catch then skips the rest of the setup,
-                    // including both requests.
-                    playerId = getIntent().getStringExtra("player_id");
-                    firstNameText.setText(getIntent().getStringExtra("first_name"));
-                    secondNameText.setText(getIntent().getStringExtra("last_name"));
-                    skillText.setText(getIntent().getStringExtra("skill_name"));
-                    // Substitutes the id into a template; for example, a template ending in
-                    // "/{{player_id}}.png" with id "17" would end in "/17.png".
-                    String playerImgUrl = ConfigData.playerProfileImage.replace("{{player_id}}",
-                            playerId);
-                    if (playerImgUrl != null)
-                        Picasso.with(context)
-                                .load(playerImgUrl)
-                                .into(playerThumbnail);
-                    profileUrl = ConfigData.playerProfileAPI.replace("{{player_id}}", playerId);
-                    playerBioUrl = ConfigData.playerBioAPI.replace("{{player_id}}", playerId);
-                    String skillId = getIntent().getStringExtra("skill_id");
-                    Utility.setSkillImage(context, skillId, skillImg);
-                    twitterHandle = getIntent().getStringExtra("twitter_handle");
-                }
-                // Runs whether or not extras were present, so the three name views always get
-                // their typefaces.
-                setFontText();
-                presenter = new ProfilePresenterImp(this);
-                // The two requests answer in either order: onDataLoad passes on the write-up if it
-                // came first, playerTagLineLoad hands it to the profile fragment if it came last.
-                presenter.getPlayerWriteUp(playerBioUrl);
-                presenter.getPlayerData(profileUrl);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Utility.showSnackBar(parentLayout);
-            return;
-        }
-
-        FirebaseAnalytics.getInstance(context).setCurrentScreen(this, "All Players - Details", null);
+        // The header and URLs come from the intent whether or not there is a connection, so an
+        // offline screen still names the player; loadPlayerData decides whether to ask now.
+        try {
+            String playerId = "";
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // getStringExtra returns null for a missing key; a null playerId makes the
+                // replace calls below throw, and the catch then leaves requestsReady false, so
+                // no request is ever made.
+                playerId = getIntent().getStringExtra("player_id");
+                firstNameText.setText(getIntent().getStringExtra("first_name"));
+                secondNameText.setText(getIntent().getStringExtra("last_name"));
+                skillText.setText(getIntent().getStringExtra("skill_name"));
+                // Substitutes the id into a template; for example, a template ending in
+                // "/{{player_id}}.png" with id "17" would end in "/17.png".
+                playerImgUrl = ConfigData.playerProfileImage.replace("{{player_id}}",
+                        playerId);
+                if (playerImgUrl != null)
+                    Picasso.with(context)
+                            .load(playerImgUrl)
+                            .into(playerThumbnail);
+                profileUrl = ConfigData.playerProfileAPI.replace("{{player_id}}", playerId);
+                playerBioUrl = ConfigData.playerBioAPI.replace("{{player_id}}", playerId);
+                String skillId = getIntent().getStringExtra("skill_id");
+                Utility.setSkillImage(context, skillId, skillImg);
+                twitterHandle = getIntent().getStringExtra("twitter_handle");
+            }
+            // Runs whether or not extras were present, so the three name views always get
+            // their typefaces.
+            setFontText();
+            presenter = new ProfilePresenterImp(this);
+            requestsReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a connection this shows the snackbar and the no-data text; with one it sends
+        // both requests and logs the analytics screen name.
+        loadPlayerData(true);
     }
 
     @Override
@@ -200,48 +229,63 @@
     /**
      * Expects a PlayerDetailData whose getData() has at least two entries: entry 0 supplies the
      * profile and the player name, entry 1 the overall statistics. A wrong type, a short list or a
-     * null along the chain throws, is printed, and leaves the pager without an adapter.
+     * null along the chain throws, is printed, leaves the pager without an adapter and
+     * fragmentArrayList null, and reveals the no-data text so a tap can ask again. A null data
+     * does the same. Once pages exist, a further answer is ignored.
      */
     @Override
     public void onDataLoad(Object data) {
-
+        profileRequestPending = false;
+        // A retry after onDataError may bring a second answer; the pages are built only once.
+        if (fragmentArrayList != null)
+            return;
         if (data != null) {
             try {
                 PlayerDetailData playerDetailData = (PlayerDetailData) data;
                 String name = playerDetailData.getData().get(0).getProfile().getBio().
                         getPlayerName();
-                fragmentArrayList = new ArrayList<>();
+                // Built in a local list and published only once complete, so a failure part way
+                // leaves fragmentArrayList null and the profile still counts as missing.
+                ArrayList<Fragment> pages = new ArrayList<>();
                 // playerWriteUp is whatever has arrived so far, possibly null; if the bio comes
                 // later, playerTagLineLoad updates this fragment's arguments.
-                fragmentArrayList.add(PlayerProfileFragment.newInstance(playerDetailData.
+                pages.add(PlayerProfileFragment.newInstance(playerDetailData.
                         getData().get(0).getProfile(), playerWriteUp, name));
-                fragmentArrayList.add(PlayerStatsFragment.newInstance(playerDetailData.
+                pages.add(PlayerStatsFragment.newInstance(playerDetailData.
                         getData().get(1).getOverall(), name));
                 // The social tab's visibility follows the same test as the page, so tabs and pages
                 // agree: two pages with the tab gone, three with it shown.
                 if (twitterHandle != null && !twitterHandle.isEmpty()) {
-                    fragmentArrayList.add(TwitterFragment.newInstance(name, twitterHandle));
+                    pages.add(TwitterFragment.newInstance(name, twitterHandle));
                     socialSelectionText.setVisibility(View.VISIBLE);
                 } else {
                     socialSelectionText.setVisibility(View.GONE);
                 }
-                fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
-                        fragmentArrayList);
+                fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), pages);
                 profileSelectionText.setVisibility(View.VISIBLE);
                 statsSelectionText.setVisibility(View.VISIBLE);
+                fragmentArrayList = pages;
+                noDataTxt.setVisibility(View.GONE);
                 // Runs after the list is complete, since viewPagerSettings sizes the offscreen
                 // limit from it; profileSelected then matches the highlight to page 0.
                 viewPagerSettings();
                 profileSelected();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Nothing usable arrived: offer the retry.
+        noDataTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDataError(Object error) {
-        // Only reveals the no-data text; the pager and tabs are left as they are.
+        // Reveals the no-data text, which retries on tap; the pager and tabs are left as they
+        // are. The error does not say which request failed, so both are treated as answered; a
+        // repeated bio request is harmless since playerTagLineLoad only overwrites the text.
+        profileRequestPending = false;
+        bioRequestPending = false;
         noDataTxt.setVisibility(View.VISIBLE);
     }
 
@@ -260,7 +304,9 @@
 
     /**
      * The URL templates and other settings come from ConfigData; when it reports itself
-     * uninitialized, this screen hands over to SplashActivity and closes.
+     * uninitialized, this screen hands over to SplashActivity and closes. Otherwise every resume
+     * after the first asks again for whatever is still missing, so coming back with a connection
+     * recovers a screen that was opened offline.
      */
     @Override
     protected void onResume() {
@@ -269,7 +315,10 @@
             if (!ConfigData.initialized) {
                 ActivityNavigator.navigateTo(this, SplashActivity.class);
                 finish();
-            }
+            } else if (resumedBefore) {
+                loadPlayerData(false);
+            }
+            resumedBefore = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,7 +326,7 @@
     }
 
     /**
-     * Covers the case where onCreate returned before creating the presenter.
+     * Covers the case where onCreate could not read the intent and never created the presenter.
      */
     private void detachPresenter() {
         if (presenter != null)
@@ -369,14 +418,62 @@
     }
 
     /**
+     * Asks for whichever of the two answers is still missing: the profile while
+     * fragmentArrayList is null, the write-up while playerWriteUp is null. Requests already out
+     * are not repeated, and nothing is asked when onCreate could not build the URLs. Without a
+     * connection it shows the snackbar (always on the first attempt, later only when something is
+     * missing) and reveals the no-data text, so a tap or the next onResume can try again.
+     */
+    private void loadPlayerData(boolean firstAttempt) {
+        boolean needProfile = requestsReady && fragmentArrayList == null && !profileRequestPending;
+        boolean needBio = requestsReady && playerWriteUp == null && !bioRequestPending;
+        boolean missing = needProfile || needBio;
+        if (!Utility.checkConnection(context)) {
+            if (firstAttempt || missing)
+                Utility.showSnackBar(parentLayout);
+            if (missing) {
+                noDataTxt.setVisibility(View.VISIBLE);
+                photoNeedsReload = true;
+            }
+            return;
+        }
+        // Logged once, on the first attempt that finds a connection.
+        if (!screenLogged) {
+            screenLogged = true;
+            FirebaseAnalytics.getInstance(context).setCurrentScreen(this, "All Players - Details", null);
+        }
+        if (!missing)
+            return;
+        noDataTxt.setVisibility(View.GONE);
+        if (photoNeedsReload && playerImgUrl != null) {
+            Picasso.with(context)
+                    .load(playerImgUrl)
+                    .into(playerThumbnail);
+            photoNeedsReload = false;
+        }
+        // The two requests answer in either order: onDataLoad passes on the write-up if it
+        // came first, playerTagLineLoad hands it to the profile fragment if it came last.
+        if (needBio) {
+            bioRequestPending = true;
+            presenter.getPlayerWriteUp(playerBioUrl);
+        }
+        if (needProfile) {
+            profileRequestPending = true;
+            presenter.getPlayerData(profileUrl);
+        }
+    }
+
+    /**
      * May arrive before or after onDataLoad. A null tagline becomes an empty write-up, and a
-     * non-null one must have a bio. If pages already exist, the text goes into page 0's argument
-     * Bundle under WRITEUP_KEY, which needs page 0 to be a PlayerProfileFragment with arguments
-     * set; setData is called only when that fragment has a view, otherwise only its arguments
-     * change.
+     * non-null one must have a bio; when it has none this throws with playerWriteUp still null,
+     * so the next retry asks for the write-up again. If pages already exist, the text goes into
+     * page 0's argument Bundle under WRITEUP_KEY, which needs page 0 to be a PlayerProfileFragment
+     * with arguments set; setData is called only when that fragment has a view, otherwise only its
+     * arguments change.
      */
     @Override
     public void playerTagLineLoad(PlayerTagline playerTagline) {
+        bioRequestPending = false;
         if (playerTagline != null) {
             playerWriteUp = playerTagline.getBio().getWriteup();
         } else
